The invoice settings screen never learns that something has gone wrong. The view model declares a Failure state and the screen already has a branch for it, but a load that throws never sets that state. The update callbacks receive a Result, yet they are only ever called with success. Today an exception while loading or saving escapes the coroutine and can take the app down.

A failed load should put the screen into the Failure state, and a failed save of the information, design or label should reach its callback as a failed Result. Successful loads and saves should behave as they do now.

In initialize, the coroutine reads the "Invoice" record, casts its content, clones the watermark and then sets State.Initialized on the main thread. Nothing there handles an exception. If getOrCreateByName throws, or the cast to InvoiceSetting fails, the lines that set the state never run, so mState stays at whatever it held before. The exception leaves a root coroutine of viewModelScope, and on Android an uncaught exception there normally ends the process. InvoiceSettingFragment already has a branch for State.Failure, so the screen is prepared for a signal that initialize does not send.

The three update functions have the same gap in another form. Each takes a response callback typed with Result, which promises both outcomes, but the only calls are response(Result.success(information)), response(Result.success(design)) and response(Result.success(label)). Each call sits at the end of the coroutine body, so any exception earlier in the body skips it. The user presses save, and the screen gets no answer that it could turn into a message.

For loading, I compute the resulting state with a try expression and then assign it on Dispatchers.Main in a single place. The try block ends in State.Initialized, and the handler for Exception gives State.Failure. Both _invoiceSetting and _oldWatermark are still assigned before State.Initialized is produced, so an observer that sees Initialized can still read mInvoiceSetting. The comment above initialize speaks of the state in general, so I make it say which state carries that guarantee.

For saving, I put the shared outcome handling in one private function, launchSave, which takes the callback and a suspending block that returns the saved value. It runs the block on Dispatchers.IO, turns its outcome into a Result, and passes that to the callback on the main thread. The update functions keep their bodies and simply end in information, design or label. Writing a separate try and catch in each of the three would repeat the same handlers and leave room for one of them to drift from the others.

I also consider a CoroutineExceptionHandler in the launch context, which would be shorter. The trouble is that it would also catch exceptions thrown by the callback itself. A save could succeed, the callback could throw while updating a view, and the same callback would then be called a second time with a failure for data that is already stored. In launchSave the callback runs after the try expression, so an exception from it still propagates as it does today and each save calls the callback at most once.

Cancellation needs its own handler. When the view model is cleared, withContext throws CancellationException, and that is an Exception too, so a broad catch alone would treat leaving the screen as a failed load or save. Both places therefore rethrow CancellationException first. I catch Exception rather than Throwable, so that an Error such as running out of memory is not presented as an ordinary failed save.

Suppose the repository throws an IOException with the text "disk full" during initialize. Under the present lines mState remains State.Initializing on a first load and the exception goes uncaught; under the new lines mState becomes State.Failure. If the same exception occurs in updateLabel, today the callback is never called, whereas afterwards it receives a Result whose isFailure is true and whose exceptionOrNull is that IOException. When nothing throws, updateLabel still delivers Result.success(label) on the main thread.

In updateDesign the watermark baseline must still be renewed before the callback runs. I leave that assignment in its main-thread block and let the function return design afterwards, so the callback follows in a separate switch to the main thread. If the save throws before that block, _oldWatermark keeps its previous value, which is the right baseline for another attempt. One point still has to be checked: design is the caller's own object, and its watermark is probably replaced before the save, so a retry with the same object may pass in a watermark that has already been patched.

For callers, the function names, parameters and the returned Job stay the same, so the fragment's calls to initialize, updateInformation, updateDesign and updateLabel still compile. The difference is that the callbacks can now receive a failure. Whether the fragment's three lambdas inspect the Result, or treat every call as success, still has to be checked, because a lambda that ignores it could show a success message for a failed save.

A test should use a repository that throws and pin down that initialize ends in State.Failure, and that each update calls its callback exactly once, on the main thread, with the thrown exception. It should also check that mInvoiceSetting keeps its earlier object when the read fails, and that a cancelled scope produces neither State.Failure nor a failed Result. A further case should have the callback throw after a successful save and confirm that it is not called again. SettingRepository is probably constructed inside the class, so such a test may need a way to make the real repository fail.

@@ -2,7 +2,8 @@
  * Loads the stored "Invoice" setting record, keeps a cached copy for the screen, and writes back
  * edits to its information fields, design or label. Each update reads the record again from the
  * repository on the IO dispatcher, changes only its own part, and saves it. It then, on the main
- * thread, replaces the cached setting and calls the callback with success. initialize has to reach
+ * thread, replaces the cached setting and calls the callback with success. If an update throws,
+ * its callback gets the failure instead; a failed load sets the Failure state. initialize has to reach
  * Initialized before mInvoiceSetting is read, because the lateinit field is set only there or by
  * an update. Design updates also keep a clone of the last saved watermark, so the next save can be
  * patched against it.
@@ -20,6 +21,7 @@
 import com.sytatra.app.models.subs.Label
 import com.sytatra.app.repositories.settings.SettingRepository
 import com.sytatra.app.viewmodels.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -55,24 +57,52 @@
     val mState: LiveData<State> get() = _state
 
     /**
-     * The state is set on Main only after both fields are assigned, so an observer seeing
-     * Initialized can read mInvoiceSetting.
+     * Initialized is set on Main only after both fields are assigned, so an observer seeing it
+     * can read mInvoiceSetting. If loading throws, Failure is set instead.
      */
     fun initialize() = viewModelScope.launch(Dispatchers.IO) {
-        val setting = mSettingRepository.getOrCreateByName("Invoice")
-        _invoiceSetting = setting.content as InvoiceSetting
-        // A clone, not the cached design's own watermark object, is kept as the baseline for
-        // patching.
-        _oldWatermark = _invoiceSetting.design.watermark?.clone()
+        val state: State = try {
+            val setting = mSettingRepository.getOrCreateByName("Invoice")
+            _invoiceSetting = setting.content as InvoiceSetting
+            // A clone, not the cached design's own watermark object, is kept as the baseline for
+            // patching.
+            _oldWatermark = _invoiceSetting.design.watermark?.clone()
+            State.Initialized
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            State.Failure
+        }
         withContext(Dispatchers.Main) {
-            _state.value = State.Initialized
+            _state.value = state
+        }
+    }
+
+    /**
+     * Runs save on the IO dispatcher and passes its value, or the exception it threw, to response
+     * on Main. response is called outside the try, so its own exceptions are not reported back to
+     * it as a failed save.
+     */
+    private fun <T> launchSave(
+        response: (result: Result<T>) -> Unit,
+        save: suspend () -> T
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        val result: Result<T> = try {
+            Result.success(save())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        withContext(Dispatchers.Main) {
+            response(result)
         }
     }
 
     fun updateInformation(
         information: Information,
         response: (result: Result<Information>) -> Unit
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchSave(response) {
         // Works on a freshly read record rather than the cache, so fields not set below keep their
         // stored values.
         val setting = mSettingRepository.getOrCreateByName("Invoice")
@@ -94,15 +124,13 @@
             _invoiceSetting = setting.content as InvoiceSetting
         }
 
-        withContext(Dispatchers.Main) {
-            response(Result.success(information))
-        }
+        information
     }
 
     fun updateDesign(
         design: Design,
         response: (result: Result<Design>) -> Unit
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchSave(response) {
         val setting = mSettingRepository.getOrCreateByName("Invoice")
 
         val invoiceSetting = setting.content as InvoiceSetting
@@ -129,15 +157,15 @@
             // The baseline is renewed only after the save, so the next updateDesign patches
             // against what was stored here.
             _oldWatermark = design.watermark?.clone()
+        }
 
-            response(Result.success(design))
-        }
+        design
     }
 
     fun updateLabel(
         label: Label,
         response: (result: Result<Label>) -> Unit
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchSave(response) {
         val setting = mSettingRepository.getOrCreateByName("Invoice")
 
         val invoiceSetting = setting.content as InvoiceSetting
@@ -153,8 +181,6 @@
             _invoiceSetting = setting.content as InvoiceSetting
         }
 
-        withContext(Dispatchers.Main) {
-            response(Result.success(label))
-        }
+        label
     }
 }
